The monster editor always paints its backdrop at a fixed alpha of 240, so the panel nearly hides whatever is behind it. When tuning stats it helps to see the scene underneath. The backdrop opacity should be adjustable, from fully clear to fully opaque. Out-of-range values should be tolerated, and the current near-opaque look should stay the default.

Today `draw` takes the panel's screen rect, opens a canvas batch with `begin(0)`, sets alpha to the literal 240, fills the rect and closes the batch before drawing the children. The 240 is hard-coded, and the comment above it describes exactly that: a near-opaque backdrop over whatever is behind. There is no way for the screen that shows the panel, or for the user, to lighten or remove that backdrop. The panel covers 1280 by 800 when opened from the screen controller, so in practice the whole view is dimmed to almost black while editing.

The fix I want is a small per-panel option. I will keep the opacity in a private int field that defaults to 240, read it in `draw`, and expose a setter and getter. I considered a new constructor parameter, but the screen controller already builds the panel with the six-argument constructor, and a setter leaves that call working as it is with no second constructor to maintain. I will also keep the value inside this panel rather than putting it on `Canvas` or `Entity`, because the backdrop is something only this editor draws. Other panels do not need to change.

For edge cases, `setAlpha` receives whatever the field holds, so the setter clamps to the range 0 to 255 and never passes a nonsensical value to the canvas. A value of 0 means no backdrop at all. In that case I skip the whole begin/fill/end block instead of issuing an invisible fill, and the children still draw because `super.draw(canvas)` stays outside the condition. The setter and getter are `synchronized` like `draw`, so a change from the UI thread cannot land halfway through a frame. The comment in `draw` currently claims the fill is always at 240. I will rewrite it to say the fill uses the configured opacity, 240 by default, and is skipped at 0.

Here are some examples. With no call to the setter, the panel behaves exactly as now: alpha 240 and one fill per frame. After `setBackdropAlpha(120)` the fill runs at 120, and the scene shows through at roughly half strength. After `setBackdropAlpha(300)` the stored value is 255, a fully opaque backdrop. After `setBackdropAlpha(-5)` it is 0, no fill is issued, and only the rows, header, picker and done button are drawn.

A test should pin down a few things. A new panel reports 240 from the getter. The setter clamps both ends, so 300 becomes 255 and -5 becomes 0. A value in range, such as 120, is kept unchanged. Nothing else in the panel changes: the stat rows, level picker and `saveEnemies` are untouched, and saving still writes under the same key.

@@ -27,6 +27,9 @@
      */
     MonsterInfo enemyData;
     private Activity activity;
+
+    /** Backdrop opacity behind the rows, 0 (no backdrop) to 255 (opaque); 240 by default. */
+    private int backdropAlpha = 240;
 
     public EnemyEditPanel(Activity activity, MonsterInfo monster,
                            float x, float y, float width, float height) {
@@ -87,14 +90,28 @@
 
     @Override
     public synchronized void draw(Canvas canvas) {
-        // Fills the panel's screen rectangle at alpha 240 before drawing children, so the rows sit
-        // on a near-opaque backdrop over whatever is behind.
-        Rect2 rect = getScreenRect();
-        canvas.begin(0);
-        canvas.setAlpha(240);
-        canvas.fillRect(rect.x, rect.y, rect.width, rect.height);
-        canvas.end();
+        // Fills the panel's screen rectangle at backdropAlpha (240 unless changed) before drawing
+        // children, so the rows sit on a backdrop over whatever is behind; at 0 no fill is drawn.
+        if (backdropAlpha > 0) {
+            Rect2 rect = getScreenRect();
+            canvas.begin(0);
+            canvas.setAlpha(backdropAlpha);
+            canvas.fillRect(rect.x, rect.y, rect.width, rect.height);
+            canvas.end();
+        }
         super.draw(canvas);
+    }
+
+    /**
+     * Sets how opaque the backdrop behind the rows is, so the scene can be seen while editing.
+     * Values are clamped to 0..255; 0 draws no backdrop at all.
+     */
+    public synchronized void setBackdropAlpha(int alpha) {
+        backdropAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public synchronized int getBackdropAlpha() {
+        return backdropAlpha;
     }
 
     public void saveEnemies() {
